The category picker never shows which category is already chosen. Each row has a selection dot, but nothing ever sets it, so it just shows whatever the row layout defaults to. When a user reopens the picker from the article or video upload screen, they can't tell what they picked before. In a long list they may also have to scroll to find it.

A screen that opens the picker should be able to say which category is current. That row should then show the dot and be scrolled into view, and no other row should show it.

Opening the picker without naming a category must keep working, with no row marked.

Today the picker parses the "categories" preference with Gson into an ArrayList of CategoriesModel and gives it to CategoriesAdapter. The adapter binds only the name, through Html.fromHtml, and a click listener. MyViewHolder binds a `selectedDot` view from the row layout, yet no line ever touches it. So the dot's visibility is whatever the layout declares, and it is the same on every row. If the layout shows it by default, probably every row has a dot. If it hides it, no row ever does. Either way the dot carries no meaning.

The cause is simple. The fragment has no idea which category is current. It is created with the bare constructor by both openers, loaded through AppConstant with the tags "SelectCategoryFragment", and the only way it talks back is by calling setCategory on the fragments tagged CreateArticlesFragment and UploadVideoDetailFragment. There is no channel in the other direction.

I want that channel to be the fragment's arguments Bundle, filled by a static factory that takes the current category's name. Arguments are the natural choice for a fragment. They survive recreation after a configuration change, unlike a constructor parameter or a setter called right after construction.

Reading the value back from the opener fragments would couple the picker even more tightly to those two classes. Writing the selection into SecurePreferences would change stored data and needs a writer I don't want to depend on. The bare constructor stays untouched, so both existing call sites compile and behave as before. Wiring them to pass their current category is a follow-up in those files.

I match by name because getName is the only accessor of CategoriesModel this code already relies on. The comparison uses the raw string from the model, before Html.fromHtml, since that is what a caller holding the same model would have. A caller that passed the rendered text, say "News & Politics" where the stored name is "News &amp; Politics", would get no match. I document this on the factory: pass the model's name as stored. If two categories share a name, the first one in list order wins, which is the simplest predictable rule.

In initView, I look up the position after parsing. A small helper returns RecyclerView.NO_POSITION when the name is null or empty, when the list is null, or when no category matches. Otherwise it returns the index of the first match.

I check for an empty name first, so a picker opened without arguments does no extra work. Its crash behaviour on a missing preference stays exactly as it is: the adapter still fails in getItemCount, as before, rather than failing earlier in my loop. That position goes into a second adapter constructor. The original one-argument constructor stays, and the new one delegates to it before setting the position.

When the position is valid, I call rvCategories.scrollToPosition on it. The LinearLayoutManager is set at the top of initView, so it is in place by then. The header comment's claim that the adapter never changes the list stays true, because I only track an index.

In onBindViewHolder, the dot is set explicitly on every bind. It is VISIBLE when the row's position equals the adapter's selected position, and INVISIBLE otherwise. It has to be set on both branches because RecyclerView reuses holders; a recycled holder from the selected row would otherwise carry its dot onto another row.

I pick INVISIBLE rather than GONE so the name text does not shift sideways when the selection moves. This is the one difference a current caller could notice. With no arguments, every row now hides the dot, where before it followed the layout default. Since a dot on every row meant nothing, this is wanted.

On a tap, the adapter moves its selection to the tapped position before the existing popBackStack and receiver lookups. It calls notifyItemChanged for the previous position, when there was one, and for the new one. That gives immediate feedback while the back stack pops. The model passed to setCategory is still the same captured object, and both receivers are still looked up independently. The order of popping and delivering does not change, so the existing comments there stay accurate.

Here is an example. Suppose the preference holds three categories named Music, Gaming and News. Today, opening the picker gives three rows whose dots are all in their layout default state, and tapping Gaming delivers the Gaming model. With the new code, a picker created through the factory with "Gaming" finds position 1. Row 1 shows the dot, rows 0 and 2 hide it, and the list scrolls to position 1. Tapping Music then marks row 0, clears row 1, closes the picker and delivers the Music model as before.

A picker created with "Sports", or with the bare constructor, gets NO_POSITION. No row shows the dot and no scroll happens, while taps behave exactly as today apart from the dot appearing on the tapped row during the close.

Several edges need care. A name that matches only after trimming or a case change does not match; I keep the comparison exact, since category names come from the server and I don't want to guess at normalisation. A null name in a stored category is safe, because I call equals on the argument, which the empty check has already shown to be non-null. The constant for the argument key is public so that a caller building its own Bundle, or a test, can use it. The extra import is TextUtils, for the null-or-empty check, in line with the Android text imports already there.

A test should pin down the following. A picker built with a matching name marks exactly that row and scrolls to it. A null, empty or unknown name marks nothing and does not scroll. Duplicate names mark the first occurrence. A rebind of a recycled holder clears a stale dot. A tap moves the dot and still delivers the same model object to whichever tagged fragments exist. A picker made with the plain constructor should also be checked to still show the full list with taps delivering as before.

@@ -5,11 +5,15 @@
  * onCreateView binds views before initView, which reads the preference, parses it with Gson and
  * hands the list to CategoriesAdapter. The adapter keeps a reference to that parsed list and never
  * changes it.
+ * A screen that opens the picker through newInstance may name its current category; that row then
+ * shows the selection dot and is scrolled into view. Opened with the plain constructor, or with a
+ * name that matches no category, no row is marked. A tap moves the dot to the tapped row.
  */
 package com.obnoto.brandnewtube.fragments.dialogfragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,26 @@
 
 public class SelectCategoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the category that is current on the opening screen.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+
     @BindView(R.id.rvCategories)
     RecyclerView rvCategories;
+
+    /**
+     * Creates a picker that marks the category with the given name as current. The name is
+     * compared with CategoriesModel.getName() as stored, before any HTML rendering. A null or
+     * empty name gives the same picker as the no-argument constructor.
+     */
+    public static SelectCategoryFragment newInstance(String selectedCategoryName) {
+        SelectCategoryFragment fragment = new SelectCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInst) {
@@ -61,16 +83,47 @@
         // preference must hold a JSON array of category objects.
         ArrayList<CategoriesModel> categoriesModels = gson.fromJson(SecurePreferences.getStringPreference(getActivity(), "categories"), listType);
 
-        CategoriesAdapter adapter = new CategoriesAdapter(categoriesModels);
+        int selectedPosition = findCategoryPosition(categoriesModels, getSelectedCategoryName());
+
+        CategoriesAdapter adapter = new CategoriesAdapter(categoriesModels, selectedPosition);
         rvCategories.setAdapter(adapter);
+        // Bring the current category into view so a long list does not hide it.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            rvCategories.scrollToPosition(selectedPosition);
+    }
+
+    private String getSelectedCategoryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given one exactly, or
+     * RecyclerView.NO_POSITION when there is no name to look for or no category matches.
+     */
+    private int findCategoryPosition(List<CategoriesModel> categories, String name) {
+        if (TextUtils.isEmpty(name) || categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
         ArrayList<CategoriesModel> categoriesList;
+        // Position of the row that shows the selection dot, or NO_POSITION when none does.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public CategoriesAdapter(ArrayList<CategoriesModel> categoriesList){
             this.categoriesList = categoriesList;
+        }
+
+        public CategoriesAdapter(ArrayList<CategoriesModel> categoriesList, int selectedPosition){
+            this(categoriesList);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -88,9 +141,21 @@
             // Names are rendered as HTML, so entities such as &amp; appear as plain characters.
             holder.txtCategoryName.setText(Html.fromHtml(model.getName()));
 
+            // Set on every bind because holders are recycled; INVISIBLE keeps the row layout
+            // from shifting when the selection moves.
+            holder.selectedDot.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the dot to the tapped row first so the choice is confirmed while the
+                    // picker is closing.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+
                     // The picker closes before the result is delivered; each receiver is then
                     // looked up by its tag.
                     getFragmentManager().popBackStack();
